`performTask` in the client-version handler does two unrelated reads inline, one after the other. They are the published versions and the download sites for the requesting office. Both share one `rs` variable, and a comment is needed to explain why reusing it is safe. The method is hard to scan, and either read is easy to disturb while changing the other. Each read should stand on its own with its own rowset, and `performTask` should simply assemble the response. The queries, row order, the shape of both lists, `repCode` and exception behaviour must stay exactly as they are.

Today `performTask` does three things in one body. It builds the version list from T_XT_FBBB, turning each row into a HashMap with the keys version, path and jars. It builds the site list by joining T_XT_XZZD with T_XT_JGXZZD on XZZD_BH and filtering on the office code. Then it fills in the response event. The two reads have nothing in common except the connection. Yet they share a single `CachedRowSet rs` local, and the second assignment carries a comment assuring the reader that the first rowset has already been read to its end. The need for that comment is the real weakness: the code's layout ties two independent queries together. The query text, its ordering notes and the column-to-field mapping are also interleaved with response assembly, so it takes careful reading to see what the response actually consists of.

The natural shape is one private method per read. Each method owns its query and its own local rowset, and returns the finished ArrayList. `performTask` then shrinks to setting the session and channel, calling the version read and handing its result to `setVersionList`, calling the site read and handing its result to `setAddressList`, and setting `repCode` to "0". Once each rowset lives only inside its own method, the reuse comment has nothing left to explain, so it goes.

I considered a single generic helper that runs a query and applies a row-mapping callback. The two mappings differ completely, though: one produces maps of strings, the other fills a WHxzzdglVO and uses `getInt`. In this style of code, an anonymous mapper class for each call would add more ceremony than it removes. I also considered moving the SQL strings into constants. That would scatter each query away from the loop that reads its columns. Keeping the query next to its column reads is what makes each method self-explanatory, so I leave the SQL inline in the helpers.

For the site read I pass the WHbbxxReqEvent itself rather than the office code. `getSwjgDm` is only ever handed to `sqlParams.add`, which takes any object. Its declared type is probably String, but that still has to be checked, and nothing here needs it to be. Passing the event keeps the parameter binding exactly as it is now, with `reqEvent.getSwjgDm()` added to the parameter list inside the same method that holds the `?` placeholder. Both helpers declare `throws TaxBaseBizException, SQLException`, matching `performTask`, so whatever `QueryBPO.findAll` throws today still propagates unchanged.

Order of work and failure behaviour must not shift. The versions are read first and set on the response, then the sites are read and set, and only after that is `repCode` set to "0". If the version query throws, the site query never runs, as now. If the site query throws, the exception leaves `performTask` before `repCode` is set. The half-filled response is discarded exactly as it is today. The file's header comment describes precisely this ("repCode "0" is set only after both reads succeed; a SQLException from either propagates"), and it stays true without change.

Take an example. The office code is bound to a value, T_XT_FBBB holds three rows, and two of those rows share an FB_RQ, with BBH values 2.1 and 2.0. Under the present lines, versionList comes out newest FB_RQ first, with 2.1 before 2.0 within the shared date. Each entry is a map holding version, path and jars. Under the new lines the same SQL runs with the same `order by FB_RQ desc, BBH desc`, and the same three maps come back in the same order. The maps are now built inside the helper and returned, rather than built in place.

Second example: an office with no row in T_XT_JGXZZD. Now the join yields nothing, the loop never runs, and `setAddressList` receives the empty ArrayList created before the query. In the new form, the helper creates its empty list, the loop still never runs, and that empty list is returned, so callers still see an empty list rather than null. A site whose XZZD_BH is null still gets 0 from `getInt`. I keep that comment beside the call it describes, and I keep the ordering comment for the versions beside its query.

The class javadoc describes versionList and addressList by content, and versionList also by the session attribute that reads it. None of that changes. The Chinese section markers 发布版本 and 机关下载站点 move onto the helper javadocs, so the intent of each read stays labelled. No other member changes. `validateData` is untouched, and no import is added or dropped.

A test should pin down the behaviour that must survive. With a stubbed connection returning known rows, versionList should be a list of maps with exactly the keys version, path and jars, in the query's order. addressList should be WHxzzdglVO objects in XZZD_BH order. An office with no linked sites should give an empty, non-null addressList with `repCode` "0". A SQLException thrown by the second query should propagate rather than produce a response.

@@ -38,7 +38,17 @@
 		resEvent.setSessionID(req.getSessionID());
 		resEvent.setChannelType(req.getChannelType());
 
-		// 发布版本
+		resEvent.setVersionList(findVersions(conn));
+		resEvent.setAddressList(findSites(conn, reqEvent));
+		resEvent.setRepCode("0");
+		return resEvent;
+	}
+
+	/**
+	 * 发布版本: every row of T_XT_FBBB, newest first, each as a Map {version, path, jars}.
+	 */
+	private ArrayList findVersions(Connection conn)
+			throws TaxBaseBizException, SQLException {
 		ArrayList versionList = new ArrayList();
 		// No filter is applied, so every row of T_XT_FBBB is returned. Versions sharing the same
 		// FB_RQ are ordered by BBH descending.
@@ -51,14 +61,19 @@
 			m.put("jars", rs.getString("XZCY_MC"));
 			versionList.add(m);
 		}
-		resEvent.setVersionList(versionList);
+		return versionList;
+	}
 
-		// 机关下载站点
+	/**
+	 * 机关下载站点: the sites linked to the request's office code through T_XT_JGXZZD, ordered by
+	 * XZZD_BH. An office with no linked sites gives an empty list.
+	 */
+	private ArrayList findSites(Connection conn, WHbbxxReqEvent reqEvent)
+			throws TaxBaseBizException, SQLException {
 		ArrayList addressList = new ArrayList();
 		ArrayList sqlParams = new ArrayList();
 		sqlParams.add(reqEvent.getSwjgDm());
-		// rs is reused for the second query; the first rowset has already been read to its end.
-		rs = QueryBPO.findAll(conn,
+		CachedRowSet rs = QueryBPO.findAll(conn,
 				"select z.XZZD_BH, z.XZ_DZ, z.ZD_MC, z.ZD_MS from T_XT_XZZD z, T_XT_JGXZZD j"
 						+ " where j.XZZD_BH = z.XZZD_BH and j.SWJG_DM = ? order by z.XZZD_BH", sqlParams);
 		while (rs.next()) {
@@ -70,9 +85,7 @@
 			vo.setZdMs(rs.getString("ZD_MS"));
 			addressList.add(vo);
 		}
-		resEvent.setAddressList(addressList);
-		resEvent.setRepCode("0");
-		return resEvent;
+		return addressList;
 	}
 
 	protected ResponseEvent validateData(RequestEvent req, Connection conn)
